Operations on lists, tables and menu items need the item's id together with an event id. Both are plain Ints, and their order differs from method to method. A caller who swaps them still compiles and sends a request about the wrong event and the wrong item, and a mistaken delete is hard to notice. Callers should be able to make these calls in a way where mixing up an event id with a list, table or menu id is rejected at compile time. Calls that pass plain Ints today must keep compiling and behave exactly as before.

The weak spot is the set of operations that take two ids of the same type. assignGuestsToList takes listId and then eventId, while deleteList takes eventId and then listId. The menu operations repeat the split: assignGuestsToMenu ends with eventId, and deleteMenu begins with it. On the table side, deleteTable, updateTable and assignGuestsToTable all put tableId before eventId, so somebody who has just written a deleteList call has the wrong habit for deleteTable.

The existing comment on assignGuestsToList already admits the problem: all of these ids are plain Ints, swapped positional arguments still compile, and named arguments are the only protection. That protection is optional, and callers do not use it consistently. RemoteGuestRepository2 calls assignGuestsToList, assignGuestsToMenu and assignGuestsToTable with positional ids. Those calls are in the right order today, but the compiler has no part in keeping them so.

Take event 7 and list 12. At present assignGuestsToList(listOf(1, 2), 7, 12) compiles, although the caller has the ids backwards, and the method receives listId 7 and eventId 12. With distinct types the same slip reads assignGuestsToList(listOf(1, 2), EventId(7), ListId(12)), and no overload accepts that combination, so it fails to compile. The correct call, with ListId(12) before EventId(7), forwards 12 as listId and 7 as eventId to the Int method.

Reordering the Int parameters so that every method agrees looks tempting, but it is the worst option here. Existing positional calls would still compile and would silently change meaning, which is exactly the failure I want to prevent. Replacing the Int parameters with wrapper types would break every current caller and whatever implements the interface. I therefore keep each abstract Int method as it is and put a typed overload beside it, with a body that unwraps the ids and delegates. Implementations written in Kotlin inherit those bodies and need no work of their own.

The wrappers are four small data classes, EventId, ListId, TableId and MenuId, nested in GuestRemoteApi so that they do not claim such general names for the whole package. An inline value class would save an allocation, but it depends on the Kotlin version and mangles the JVM names of the methods that take it. One or two short-lived objects per remote call are not worth that. A type alias for Int would document the intent, but it would still accept a swapped pair, so it does not solve anything.

Each overload keeps the parameter names and the order of the method it delegates to. The order stops being dangerous once the types differ, and matching it means that a caller can move over by wrapping the arguments in place. Inside each body the values passed on are Ints, so the call resolves to the abstract method and cannot recurse. The table response is the one operation whose tableId may be null. Its overload takes a nullable TableId and passes tableId?.value, so getTableResponse(null, EventId(7)) forwards null and 7.

The protection has limits. Callers that stay with plain Ints are still unchecked, so the comment on assignGuestsToList has to say that the Int form accepts a swap and point to the typed forms. Wrapping the wrong number, as in EventId(listId), also still compiles, although the mistake is then visible at the call itself. One thing still has to be checked: tests that stub these methods with matchers whose type is inferred may become ambiguous now that two overloads have the same number of parameters, and they would need an explicit type.

A test should use a recording implementation of the Int methods and call each typed overload with different numbers for the two ids, for example 7 and 12. It should assert that each number reaches the parameter of the same name, because a transposition inside a delegating body is the one bug this approach could introduce itself. It should also check that name, type, size and customType pass through updateTable unchanged, that a null tableId stays null, and that the returned Single is the one the Int method produced.

@@ -41,6 +41,15 @@
 
 interface GuestRemoteApi {
     /**
+     * Ids typed by what they identify. Operations that need an event id next to a list, table or
+     * menu id accept them, so that a swapped pair does not compile.
+     */
+    data class EventId(val value: Int)
+    data class ListId(val value: Int)
+    data class TableId(val value: Int)
+    data class MenuId(val value: Int)
+
+    /**
      * Success carries an Int rather than an event entity. updateEvent takes the same three
      * settings plus the eventId to change.
      */
@@ -106,10 +115,17 @@
     fun deleteList(eventId: Int, listId: Int): Single<Result<Boolean, CustomError>>
     /**
      * Its id order (guests, listId, eventId) differs from deleteList (eventId, listId). All of
-     * these are plain Ints, so swapped positional arguments still compile; named arguments avoid
-     * this.
+     * these are plain Ints, so swapped positional arguments still compile; the overloads below
+     * take typed ids and reject a swap.
      */
     fun assignGuestsToList(guestIdList: List<Int>, listId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
+
+    fun renameList(eventId: EventId, listId: ListId, name: String): Single<Result<RemoteListEntity, CustomError>> =
+        renameList(eventId.value, listId.value, name)
+    fun deleteList(eventId: EventId, listId: ListId): Single<Result<Boolean, CustomError>> =
+        deleteList(eventId.value, listId.value)
+    fun assignGuestsToList(guestIdList: List<Int>, listId: ListId, eventId: EventId): Single<Result<Boolean, CustomError>> =
+        assignGuestsToList(guestIdList, listId.value, eventId.value)
 
     /**
      * Groups take no event id, unlike lists. Create and rename return the group entity, while
@@ -151,6 +167,20 @@
     fun deleteTable(tableId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
     fun updateTable(tableId: Int, eventId: Int, type: String, name: String, size: Int, customType: Int?): Single<Result<RemoteTableEntity, CustomError>>
     fun assignGuestsToTable(guestIdList: List<Int>, tableId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Typed-id forms of the table operations. As in the Int form, getTableResponse accepts a null
+     * tableId.
+     */
+    fun deleteTable(tableId: TableId, eventId: EventId): Single<Result<Boolean, CustomError>> =
+        deleteTable(tableId.value, eventId.value)
+    fun updateTable(tableId: TableId, eventId: EventId, type: String, name: String, size: Int, customType: Int?): Single<Result<RemoteTableEntity, CustomError>> =
+        updateTable(tableId.value, eventId.value, type, name, size, customType)
+    fun assignGuestsToTable(guestIdList: List<Int>, tableId: TableId, eventId: EventId): Single<Result<Boolean, CustomError>> =
+        assignGuestsToTable(guestIdList, tableId.value, eventId.value)
+    fun getTableResponse(tableId: TableId?, eventId: EventId): Single<Result<RemoteTableResponseEntity, CustomError>> =
+        getTableResponse(tableId?.value, eventId.value)
+
     /**
      * Puts eventId first, unlike assignGuestsToTable, where it comes last. Swapped Int ids compile
      * without error.
@@ -186,6 +216,16 @@
     fun deleteMenu(eventId: Int, menuId: Int): Single<Result<Boolean, CustomError>>
 
     /**
+     * Typed-id forms of the menu operations.
+     */
+    fun updateMenuItem(eventId: EventId, menuId: MenuId, title: String): Single<Result<RemoteMenuItemEntity, CustomError>> =
+        updateMenuItem(eventId.value, menuId.value, title)
+    fun assignGuestsToMenu(guestIdList: List<Int>, menuId: MenuId, eventId: EventId): Single<Result<Boolean, CustomError>> =
+        assignGuestsToMenu(guestIdList, menuId.value, eventId.value)
+    fun deleteMenu(eventId: EventId, menuId: MenuId): Single<Result<Boolean, CustomError>> =
+        deleteMenu(eventId.value, menuId.value)
+
+    /**
      * Like getGuestsJson, this returns a raw JsonElement with no typed entity.
      */
     fun getEventsJson(): Single<Result<JsonElement, CustomError>>
